The Cyrillic text table keeps its entries in a general-purpose map keyed by boxed Integer ids, although every key is a plain int resource id. Because of that, the constructor carries a hand-sized initial capacity of 50 for a table that holds far more entries, plus a long comment explaining the resizing this causes. That comment goes stale whenever a text is added or removed. The table should use the platform's usual int-keyed container so keys stay unboxed and no size has to be tuned by hand. Lookups must return exactly the same texts, and null for unknown ids.

Today the class holds its texts in a field declared as Map<Integer, String>. The constructor assigns a new HashMap with a requested capacity of 50 and then puts one entry per R.string id. getText takes an int annotated with @StringRes and hands it to texts.get, which boxes it to an Integer first. Every put also boxes its R.string key. The keys are never anything but int resource ids.

The awkward part is the sizing. The comment above the HashMap construction spells it out: the constructor adds 74 entries, the requested 50 rounds up to a table of 64 with a threshold of 48, and the map doubles once to 128 while it fills. The capacity is therefore neither a good guess nor a deliberate choice. The comment also exists only to excuse it, and it names a fixed count of 74. That count goes wrong the moment anyone adds a translation, which in a table like this is the most common change.

On Android, the usual container for a map from int to object is android.util.SparseArray. It stores keys as a sorted int array and values in a parallel array, so neither put nor get boxes anything. It grows on its own, and nobody has to reason about load factors. Its put(int, E) has the same replace-on-duplicate meaning as Map.put. Its get(int) returns null for a missing key, just as HashMap.get does. Both matter, because callers rely on the null.

I also considered keeping the HashMap and only correcting the initial capacity to something that fits 74 entries at a load factor of 0.75. That would remove the resize, but it would still need a number tied to the entry count and a comment explaining the arithmetic. The same staleness problem would come back with the next added text. I considered dropping the capacity argument and keeping HashMap too. That is simpler, but it keeps the boxing on every put and every lookup, and it ignores that the platform already offers a container shaped exactly for int resource ids. SparseArray removes both the tuning and the boxing in one step, so I prefer it.

The field becomes private final SparseArray<String>, initialised at its declaration with the no-argument constructor. Making it final is natural once the constructor no longer has to assign it. The field is only ever filled, never replaced. The type change does not touch the 74 put lines at all. Each call is texts.put(R.string.something, "..."), and that resolves to SparseArray.put(int, String) with the key passed as a primitive. I leave those lines exactly as they are, so every text, every comment about duplicates such as reklama and advert, and the order of insertion stay the same.

The constructor's sizing comment has to go, since it describes a HashMap that no longer exists. In its place I write a short note that the array grows as entries are added, so no initial size has to match the number of texts. It deliberately names no count, so it stays true as translations come and go.

getText keeps its signature and its body, return texts.get(id). That now calls SparseArray.get(int) directly instead of boxing the id. Its doc comment currently says the null comes from HashMap.get and that the int is boxed to Integer. Both parts become false, so I rewrite it to say the null comes from SparseArray.get for a missing key and that the id is used as a plain int.

The file's header comment says the constructor "fills a map once". I adjust that wording to say it fills an int-keyed SparseArray, so the description at the top matches the field. The imports change accordingly. java.util.HashMap and java.util.Map are no longer used, and android.util.SparseArray is needed. I put it next to the existing android.support.annotation.StringRes import to keep the android imports together.

Some examples. Under the present code, getText(R.string.refresh) boxes the id, finds it in the HashMap and returns "Янгилаш". Under the new code, the same call binary-searches the sorted key array for the int id and returns "Янгилаш" as well. For an int that was never put, say 0, the HashMap returns null today and the SparseArray returns null after the change. Callers that pick between a Latin and a Cyrillic table see exactly the same values either way, since only the container behind getText changes.

There is one behavioural difference in cost rather than result. SparseArray lookups are a binary search over the sorted keys, O(log n) instead of a hash probe. With a few dozen to a hundred entries that is a handful of int comparisons, cheaper in practice than boxing an Integer and hashing it. It also avoids allocating an entry object for each of the 74 texts. Each Cyrill instance holds its own array, just as it held its own map before. I keep it that way, since sharing the table across instances would be a separate decision.

Edge cases worth noting are duplicates and out-of-order keys. SparseArray.put keeps its keys sorted whatever the insertion order, so the fact that R ids do not arrive in ascending order here is fine. I deliberately use put rather than append for that reason. A repeated key would overwrite the earlier value, as HashMap did. reklama and advert are different ids that happen to share the text "Реклама", as are share_see_all and all with "Барчаси". They stay independent entries, and the existing comment about them remains accurate.

The existing activity tests compare views against new Cyrill().getText(...) for ids such as logo_subtitle, network_error_text, refresh, your_name, about_event and reporter_hint. They should keep passing untouched, because those calls compile the same and return the same strings. Those tests probably run under Robolectric, which provides SparseArray, but that still has to be checked. A focused test is also worth adding. It would assert that getText returns the expected text for a couple of ids, including the multi-line network_error_text, and that it returns null for an id that was never added. That pins the null contract the doc comment promises.

@@ -1,28 +1,25 @@
 /*
  * Supplies fixed texts, mostly in Cyrillic script, for the app's string resource ids. The
- * constructor fills a map once, keyed by R.string id, and getText looks texts up by that same id.
+ * constructor fills an int-keyed SparseArray once, keyed by R.string id, and getText looks texts
+ * up by that same id.
  * A few entries keep English or Latin-script wording.
  */
 package uz.muloqot.daryo.util;
 
 import android.support.annotation.StringRes;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseArray;
 
 import uz.muloqot.daryo.R;
 
 public class Cyrill {
     /**
-     * Keys are R.string ids, boxed to Integer; values are the texts returned by getText.
+     * Keys are R.string ids, kept as plain ints; values are the texts returned by getText.
      */
-    private Map<Integer, String> texts;
+    private final SparseArray<String> texts = new SparseArray<>();
 
     public Cyrill() {
-        // The constructor adds 74 entries. With the default load factor of 0.75, the requested
-        // capacity of 50 is rounded up to 64, whose resize threshold is 48, so the map doubles
-        // once to 128 while filling. This affects only memory, not lookups.
-        texts = new HashMap<>(50);
+        // The array grows as entries are added, so no initial size has to match the number of
+        // texts below.
 
         texts.put(R.string.daryo, "Дарё");
         // These two entries are English words, not Cyrillic.
@@ -132,8 +129,8 @@
     }
 
     /**
-     * Returns null for any id not added in the constructor, because HashMap.get returns null for a
-     * missing key; the int id is boxed to Integer for the lookup.
+     * Returns null for any id not added in the constructor, because SparseArray.get returns null
+     * for a missing key; the int id is used as is, without boxing.
      */
     public String getText(@StringRes int id) {
 
